The onboarding screen is meant to keep both the status bar and the navigation bar out of sight, but it only recovers when the status bar comes back. If the navigation bar alone reappears while the window keeps focus, nothing hides it and it stays over the layout. Either bar returning should send the screen back to full immersive mode. The description of that mode is also written out twice in the activity, so the two can drift apart; it should exist once and be used everywhere the screen hides its bars. Startup and focus behaviour should stay as they are.

The screen wants both system bars gone, and it asks for that in three situations: when it is created, when the system reports a visibility change, and when the window gains focus. The first and third request the same six flags. The second is narrower than the screen's purpose, because the listener set in onCreate looks at SYSTEM_UI_FLAG_FULLSCREEN only, and that bit speaks for the status bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION is requested alongside it but never checked afterwards.

The comment above the listener says as much: a change that leaves the fullscreen bit set leaves the flags alone. That is exactly the case where the navigation bar returns by itself. The other recovery path does not help, since onWindowFocusChanged acts only when hasFocus is true, and a bar reappearing does not by itself have to move focus. So the navigation bar can sit over the onboarding layout until something unrelated takes focus away and gives it back.

Concrete values make it plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both bars hidden is reported as 6. If the navigation bar comes back alone, the listener receives 4. Today 4 and 4 is 4, which is not 0, so nothing happens. Testing against both bits, 4 and 6 is 4, which differs from 6, so the flags are applied again. The mirrored case, a report of 2, gives 0 under the present test and re-applies; under the new one 2 and 6 is 2, which also differs from 6, so that path keeps working. A report of 0 re-applies under both, and a report of 6 does nothing under both.

The comparison has to be "not all of the bits are set" and not "none of the bits are set". Simply widening the mask while keeping the comparison with 0 would make things worse: a report of 2 would then give 2, and the status bar case that recovers today would stop recovering. I therefore compare the masked value with the mask itself.

The duplication matters here too. The six flags are spelled out in onCreate as a local value captured by the listener, and again in onWindowFocusChanged. Someone adjusting one list could easily miss the other, and the screen would then look different after a dialog closes than it did at startup. I want one constant for the full set and one for the two bits that mean "hidden", with the first built from the second. That way the bits we request and the bits we check cannot disagree about which bars are supposed to be gone.

I considered moving the whole thing to the newer insets controller API. It is a bigger step that depends on the compile SDK level, which I would have to check first, and it would still need the present path for older devices. The fault is in one condition, so I stay with systemUiVisibility. I also considered re-applying on every callback without any test, but that discards a useful distinction: a report with both bits set needs no response.

Re-applying from inside the listener is already what the code does, so the new condition introduces no new kind of re-entry. It can fire in more cases, though. On a device with no navigation bar the reported value probably still carries the requested bit, because the report reflects requested flags and not the hardware. Even if it did not, the callback runs on changes, so I do not expect a loop, but it is worth a try on such a device.

The rest stays put. sdkVersion is still assigned in onCreate and still gates the focus path at KITKAT together with hasFocus, while the onCreate and listener paths stay ungated as they are now. The flags go on before the listener is registered, and both still precede the layout inflation. JobsTest builds this activity through buildActivity and setup, which needs neither a new argument nor a new call. The file's opening comment describes the fullscreen bit as the trigger, so it has to be corrected as well.

A test should take the activity after setup, set the decor view's systemUiVisibility to 4, dispatch a visibility change of 4 and expect the full set, 5894, to be back. The same with 2 and with 0 pins the cases that recover today. Dispatching 6 after setting the view to 6 should leave it at 6, which shows the listener does not respond when both bars are hidden. Gaining focus should also give 5894, which ties that path to the same set.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding layout in immersive full screen, hiding the status and navigation bars. The
- * same flag set is applied in onCreate, again whenever the fullscreen bit is cleared, and whenever
- * the window regains focus. Back presses are swallowed.
+ * same flag set is applied in onCreate, again whenever either of the two bars comes back, and
+ * whenever the window regains focus. Back presses are swallowed.
  */
 package com.alletec.player.activities
 
@@ -15,6 +15,17 @@
 import com.gruponexus.one.R
 import com.alletec.player.utils.ActivityUtils
 import databinding.ActivityOnBoardingBinding
+
+// The bits that are set while the navigation bar and the status bar are hidden.
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// Everything the screen asks for: both bars hidden, and a layout that extends behind them.
+private const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class OnBoardingActivity : BaseActivity() {
     var sdkVersion = 0
@@ -31,23 +42,8 @@
         sdkVersion = Build.VERSION.SDK_INT
 
         // Preventing system bars to appear.
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = flags
-
-        // Re-apply the flags whenever the fullscreen flag gets cleared.
-        val decorView = window.decorView
-        // Only the fullscreen bit is tested, so a change that leaves that bit set leaves the flags
-        // as they are.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = flags
-            }
-        }
+        applyImmersiveFlags()
+        reapplyFlagsWhenBarsReturn()
         // The layout is inflated after the window and decor flags are in place.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
     }
@@ -58,13 +54,7 @@
         // Runs only when focus is gained, for example after a dialog closes. Losing focus changes
         // nothing, and the runtime check is what the NewApi suppression relies on.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide  navigation bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            applyImmersiveFlags()
         }
     }
 
@@ -72,4 +62,17 @@
         // Back press is ignored on this screen.
     }
 
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    private fun reapplyFlagsWhenBarsReturn() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Both bits must still be set. One missing bit means that one bar is showing again.
+            if (visibility and HIDDEN_BARS_FLAGS != HIDDEN_BARS_FLAGS) {
+                applyImmersiveFlags()
+            }
+        }
+    }
+
 }
